verifyStoragePermissions reports that storage access is in place when only read access has been granted. The permission it asks for, and the one the status share needs, is write access. A caller that gets true may go on and try to write, with no permission and no prompt ever shown to the user.

The class should use one rule everywhere: only write access counts. Read access alone should lead to a request for write access, the same way no access at all does. The other two checks in the class should give the same answers they give today.

This class decides three times whether the app may write to external storage, and the three answers do not agree. shouldAskPermissions asks ContextCompat for WRITE_EXTERNAL_STORAGE and compares the result with the literal 0. checkPermissions asks for the same permission but compares with PackageManager.PERMISSION_GRANTED. verifyStoragePermissions checks both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and returns true if either one is granted. In the third case a request is sent for write access, using PERMISSIONS_STORAGE and REQUEST_EXTERNAL_STORAGE.

The flaw is in verifyStoragePermissions. Read access does not let the app write. The method's own fallback shows what it is really after, because PERMISSIONS_STORAGE holds only WRITE_EXTERNAL_STORAGE. So a user who granted read access but not write gets true, with no request, and whatever runs next tries to write without permission. The comment above the condition calls "either write or read" enough, so the comment describes the flaw rather than a deliberate rule.

Two examples. First, read is granted and write is not. Today permission1 is not PERMISSION_GRANTED but permission2 is, so the method returns true and requestPermissions is never called. After the fix the write check fails, requestPermissions goes out with PERMISSIONS_STORAGE and request code 1, and the method returns false. Second, write is granted. Both versions return true at once. With neither permission granted, both versions send the request and return false. Only the first case changes.

I want one small private static helper, hasWritePermission(Activity). It asks ContextCompat whether WRITE_EXTERNAL_STORAGE is PERMISSION_GRANTED, and all three places use it. That fixes verifyStoragePermissions and also puts the rule in one spot. shouldAskPermissions then stops comparing with a bare 0, which its comment has to explain away. It becomes the API check, Build.VERSION.SDK_INT > 22, combined with the negated helper, which has the same meaning. checkPermissions swaps its inline check for the negated helper and keeps its request with GameActivity.RC_SHARE_STATUS unchanged.

The helper stays private. It is the file's internal definition of "write access granted". The public names verifyStoragePermissions, checkPermissions and PERMISSIONS_STORAGE keep their signatures. GameActivity is typed as an Activity subclass here, since it is passed to checkPermissions, which takes an Activity, so shouldAskPermissions can hand its activity to the helper directly. The helper calls ContextCompat.checkSelfPermission, where verifyStoragePermissions used ActivityCompat.checkSelfPermission. ActivityCompat inherits that method from ContextCompat, so the answer is the same. ActivityCompat stays imported because requestPermissions still needs it. READ_EXTERNAL_STORAGE is no longer referenced, and Manifest is still used.

I considered two other ways. One is to add READ_EXTERNAL_STORAGE to PERMISSIONS_STORAGE, so the request matches the check. That keeps the wrong premise, that read access is enough to write. The other is to send RC_SHARE_STATUS from verifyStoragePermissions so the activity's existing share handling takes over. That would change which callback the answer arrives under. The activity probably treats RC_SHARE_STATUS as "now share", so a generic storage check would start triggering shares. The request code stays REQUEST_EXTERNAL_STORAGE.

I also considered putting the API 23 check inside the helper. That would change checkPermissions on older devices. Today, when the permission is missing from the manifest there, checkPermissions still sends a request and returns false. With the check inside, it would return true. The helper is a pure permission query, and the version check stays only in shouldAskPermissions, where it already is.

Three comments need updating. The one in verifyStoragePermissions should say that only write access counts. The one in shouldAskPermissions should drop its note about the literal 0. The doc on PERMISSIONS_STORAGE should say the list is requested when write access is missing, and that it names the same permission the method checks. The comment in checkPermissions stays true as written. execute is unaffected: it gives the same answers, because shouldAskPermissions gives the same answers.

Edge cases. On devices below API 23, ContextCompat reports the permissions declared in the manifest as granted, so verifyStoragePermissions keeps its present behaviour there unless only read is declared. In that case it now sends a request, which the compat layer answers through the callback. If the user has chosen never to be asked again, requestPermissions is still called and the system denies at once. That is the same as today when neither permission is granted.

A test should cover verifyStoragePermissions with read granted and write denied: it should return false and issue exactly one request for WRITE_EXTERNAL_STORAGE with code 1. With write granted it should return true and issue no request. With neither granted it should return false and issue one request. checkPermissions and shouldAskPermissions should keep their current results: write granted gives true and false, and write missing on API 23 or later gives a request with RC_SHARE_STATUS and a true from shouldAskPermissions.

@@ -21,12 +21,23 @@
     // Storage Permissions variables
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
     /**
-     * Permission list that verifyStoragePermissions requests, sent with the request code
-     * REQUEST_EXTERNAL_STORAGE.
+     * Permission list that verifyStoragePermissions requests when write access is missing, sent
+     * with the request code REQUEST_EXTERNAL_STORAGE. It names the same permission that
+     * verifyStoragePermissions checks.
      */
     private static String[] PERMISSIONS_STORAGE = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+
+    /**
+     * Tells whether write access to external storage is granted. This is the only access the
+     * status share needs, so read access alone never counts as enough.
+     */
+    private static boolean hasWritePermission(Activity activity) {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void execute(GameActivity activity) {
         activity.showStatus();
@@ -38,19 +49,17 @@
     }
 
     private boolean shouldAskPermissions(GameActivity activity){
-        // Runtime permission prompts exist only from API 23 on, so older devices never ask. Any
-        // result other than 0 (PERMISSION_GRANTED) means write access is missing.
-        return(Build.VERSION.SDK_INT > 22 && (ContextCompat.checkSelfPermission( activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != 0) );
+        // Runtime permission prompts exist only from API 23 on, so older devices never ask. On
+        // newer ones a prompt is needed whenever write access is missing.
+        return(Build.VERSION.SDK_INT > 22 && !hasWritePermission(activity));
     }
 
     public static boolean verifyStoragePermissions(Activity activity) {
 
-        int permission1 = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int permission2 = ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
-
-        // Either write or read access being granted is enough to return true. Otherwise a request
-        // is sent and false comes back at once, before the user answers.
-        if (permission1 == PackageManager.PERMISSION_GRANTED || permission2 == PackageManager.PERMISSION_GRANTED) {
+        // Only write access makes this return true; read access alone does not allow anything to
+        // be written. Otherwise a request for write access is sent and false comes back at once,
+        // before the user answers.
+        if (hasWritePermission(activity)) {
             return true;
         } else {
             // We don't have permission so prompt the user
@@ -70,7 +79,7 @@
 
         // Returns true only when write access is already granted. Otherwise it sends a request
         // with RC_SHARE_STATUS and returns false, including on a repeat request after a denial.
-        if(ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if(!hasWritePermission(activity)) {
 
             //If permission is denied asking for permission, also after an earlier denial
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, GameActivity.RC_SHARE_STATUS);
